Tapping the positive button on the account info screen gives no feedback when there is no saved login to refresh with. If the stored account row is missing or any of its three saved fields is empty, nothing happens at all. If the request cannot be built, the progress bar keeps spinning forever. The user should always see either a running refresh or a short message explaining why it did not start.

The default branch of onClick loads the current user's row from multi_users and only acts when the model is non-null and p1, p2 and p3 each have at least one character. Every other outcome falls through to a bare return. That covers a missing row, an empty field, and a null readable database, which also leaves the model null. The user taps the positive button, which is wired with type 2, and gets no visible response. Inside the request path, the progress bar is made visible first. If createService returns null, or authenticate returns null, the method returns without enqueuing anything. Since no callback will ever arrive, the bar stays visible indefinitely. The existing comment even admits that nothing in this method hides it.

For the missing-credentials case I show a short Toast after the guarded block, before the final return. The block itself returns on every path, so only the failure outcomes reach that point. I considered building an AccountRefreshListener and calling its onError there, as the catch block does. But what onError does to the screen has to be checked, and a Toast on the activity is self-contained. For the request path, I collapse the two null checks so there is a single place where no call was enqueued. There the bar goes to GONE and a Toast says the refresh could not start. The catch block stays as it is and still hands its message to accountRefreshListener.onError, so that error path is unchanged.

Toast is a new import from android.widget, next to ProgressBar. The comment claiming nothing hides the bar becomes false, so I rewrite it. The comment saying a missing row makes the click do nothing is also rewritten. When enqueue is reached, the behaviour is unchanged: the same ApiLoginCallback gets the same p3, listener, activity, p1 and p2, and the method returns at once. The back button listener is built with DEFAULT_CODE, which is probably 0 and so never reaches this branch. If it were some other value, that button would see the new message too, so that constant is worth confirming.

Take a stored row with p1 "abc", p2 "" and p3 "x". Today the tap does nothing. With the change, the guard fails, and the user sees "No saved login details found for this account" with no request sent. Now take a row where all three fields are filled, but createService returns null. Today the progress bar becomes visible and stays that way. With the change, the bar is set visible, then set to GONE, and the user sees "Unable to refresh account, Please try again".

A test should pin down three things. A null model or any empty field must produce the no-login Toast and no service call. A null service or a null call must leave the bar GONE and produce the refresh Toast. A non-null call must be enqueued exactly once, with the bar left visible and no Toast shown.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velbevel.devplayer.activities.AccountInfoActivity;
 import com.velbevel.devplayer.models.MultiUserDBModel;
@@ -101,12 +102,13 @@
                         readableDatabase.close();
                     }
                 }
-                // A missing row or an empty p1, p2 or p3 makes the click do nothing; the request
-                // goes out only when all three have at least one character.
+                // A missing row or an empty p1, p2 or p3 sends no request and tells the user so;
+                // the request goes out only when all three have at least one character.
                 if (multiUserDBModel != null && (multiUserDBModel.getP1().length() > 0) && (multiUserDBModel.getP2().length() > 0) && (multiUserDBModel.getP3().length() > 0)) {
                     ProgressBar progressBar = (ProgressBar) accountInfoActivity.findViewCached(R.id.progressBar);
                     if (progressBar != null) {
-                        // The bar is shown here, and nothing in this method hides it again.
+                        // The bar is shown here and is hidden again below only when no call could
+                        // be enqueued; otherwise it stays up while the response is pending.
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     String p1 = multiUserDBModel.getP1();
@@ -117,13 +119,17 @@
                         // ApiLoginCallback along with the refresh listener and activity; enqueue
                         // returns at once and the response arrives later on that callback.
                         ApiService api = ApiClient.INSTANCE.createService(multiUserDBModel.getP3());
-                        if (api != null) {
-                            Call<UserAuthModelClass> authenticate = api.authenticate(p1, p2);
-                            if (authenticate != null) {
-                                authenticate.enqueue(new ApiLoginCallback(multiUserDBModel.getP3(), accountRefreshListener, accountInfoActivity, p1, p2));
-                                return;
-                            }
+                        Call<UserAuthModelClass> authenticate = api != null ? api.authenticate(p1, p2) : null;
+                        if (authenticate != null) {
+                            authenticate.enqueue(new ApiLoginCallback(multiUserDBModel.getP3(), accountRefreshListener, accountInfoActivity, p1, p2));
+                            return;
                         }
+                        // Without a service or a call no response will ever hide the bar, so it
+                        // is hidden here and the user is told the refresh did not start.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(accountInfoActivity, "Unable to refresh account, Please try again", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -131,6 +137,7 @@
                         return;
                     }
                 }
+                Toast.makeText(accountInfoActivity, "No saved login details found for this account", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
